Some report rows show the task share as a slightly wrong percentage: a share of 0.59 reads "58.999996%" instead of "59.0%". Show the percentage the fraction really stands for, so that users can trust the figure. Values that already read correctly, zero and empty ones included, must stay as they are.

The row takes the text from getTaskUp, parses it with Float.parseFloat, multiplies by 100 and prints the result with a percent sign. The cause of the odd figures is that both steps happen in float. Parsing rounds the fraction to the nearest float, and the product is rounded again, so the two errors can add up to a neighbour of the intended number. String.valueOf then prints that neighbour faithfully.

With "0.59", the parsed float is slightly below 0.59, and multiplying it by 100 lands one float step under 59, so the row reads "58.999996%". With "0.25", which is exact in binary, the row reads "25.0%". If I parse as double, multiply there and narrow to float only at the end, the double error is far too small to matter and the narrowing picks the float nearest to the true value. "0.59" then gives "59.0%", and "0.25" still gives "25.0%".

I considered rounding to a fixed number of decimals, but that would shorten a share such as "0.1234", which deserves its 12.34. BigDecimal would be exact, yet it rejects text such as "NaN" that Float.parseFloat accepts, so a row that binds today could start throwing. Double.parseDouble accepts the same forms as the float parser, and ending in a float keeps the familiar look with at least one decimal. I put the conversion in its own small method, so the binding code just sets the text and the special cases read as early returns.

Those cases keep their results: "0" skips the arithmetic and shows "0%", and an empty or null value is passed through without a sign. A repeating fraction still shows a long tail, because float precision remains the limit; how many decimals to display is a separate question. A test should pin the row text for "0.59", "0.25", "0" and an empty value, with "0.59" being the one that fails today.

@@ -206,16 +206,7 @@
             holder.tvItemProductDesc.setText(sectionEntity.getProductInfo().getBrand());
             holder.tvItemFaceValue.setText(sectionEntity.getProductInfo().getFacingCount());
 
-            // taskUp is a fraction shown as a percentage. "0.25" becomes 25.0 and then "25.0%".
-            // "0" skips the multiply and becomes "0%". An empty value is shown as is with no sign.
-            String percent = sectionEntity.getProductInfo().getTaskUp();
-            if (!TextUtils.isEmpty(percent)) {
-                if (!"0".equals(percent)) {
-                    percent = String.valueOf(Float.parseFloat(percent) * 100);
-                }
-                percent = String.format("%s%%", percent);
-            }
-            holder.tvItemLayerValue.setText(percent);
+            holder.tvItemLayerValue.setText(formatPercent(sectionEntity.getProductInfo().getTaskUp()));
         }
 
         // The AI style is applied first and then replaced for manual entries. Both paths set text,
@@ -235,6 +226,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and never report selection.
         return false;
+    }
+
+    /**
+     * Turns a taskUp fraction into percentage text. "0.25" gives "25.0%" and "0" gives "0%". An
+     * empty value is returned as is with no sign.
+     */
+    private static String formatPercent(String taskUp) {
+        if (TextUtils.isEmpty(taskUp)) {
+            return taskUp;
+        }
+        if ("0".equals(taskUp)) {
+            return "0%";
+        }
+        // Multiplied as a double and narrowed only afterwards, because a float product can miss
+        // the intended value, e.g. 58.999996 for "0.59".
+        return String.format("%s%%", (float) (Double.parseDouble(taskUp) * 100));
     }
 
     /**
